The activity-result handler for the device-information screen is hard to follow. It nests the storage-permission request inside a negated access check, repeats the launch of the all-files-access screen in both the normal and the fallback branch, and keeps an unused mode local. Nearby, the size-scan handler tests a flag it has just set, and the AppLovin start-up handler reads a constant and calls getClass() for no purpose. Please simplify these three handlers so their intent is obvious, without changing what any of them does.

`onActivityResult` runs when the device-information screen gets a result back. It casts `target` to `ActivityDeviceInformation` and `obj` to `ActivityResult`, and it reads `ActivityDeviceInformation.MODE_DEFAULT` into a local `mode` that nothing uses. It then branches on `DeviceUtils.hasStorageAccess`. The branch where access is missing holds all the detail. On API 30 and later it builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the default category and a `package:` data URI, and launches it through `resultLauncher1`. If anything in that try block throws, it builds a bare intent for `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and launches that through `resultLauncher1`. Below API 30 it asks `permissionLauncher` for `WRITE_EXTERNAL_STORAGE`. Only when access already exists does it reach `startDataTasks()` at the bottom.

The weakness is in the shape of the method, not in what it does. The common case, access granted, sits at the end behind three early returns. Each of the two intents is built inline, one with the constructor taking an action and the other with `new Intent()` plus `setAction`, and the launch line appears twice. Someone reading it has to check that both branches really go through the same launcher with intents that differ only in action and package data.

I want `onActivityResult` to read as a single decision: if storage access exists, start the data tasks, otherwise request access. The request moves into a private static helper, `requestStorageAccess`. It handles the pre-API-30 case first with an early return, then keeps the try/catch between the package-specific screen and the general screen. The two intents come from one small builder, `allFilesAccessIntent(action, packageName)`. It always sets the action, and it adds the default category and the `package:%s` URI only when it gets a package name. The fallback passes null, which reproduces today's bare intent carrying just the action.

I thought about lifting the intent creation out of the try block so that only the launch is guarded. I am not doing that. Today the try covers `getApplicationContext().getPackageName()`, `Uri.parse` and the launch together, and any failure among them leads to the fallback. Narrowing that scope would change which failures fall back. So the package-name lookup and the call to the builder both stay inside the try, and the order is the same as now: build, launch, and on any exception build and launch the general screen.

The cast `(ActivityResult) obj` stays even though its result goes unused. It is the one place this callback checks the type of what it was given, and that cast can throw. This dispatcher is probably registered for a start-activity-for-result contract on that screen. If it were ever handed something else, removing the cast would turn an immediate failure into silent acceptance, so it costs nothing to keep. The `mode` local does go. It only reads a static field of a class that is already initialised by the time an instance exists to receive a result, so dropping it changes nothing. The `ActivityResult` import remains in use because of that cast.

Two examples. Below API 30 without access, the present code falls through the `SDK_INT >= 30` test and launches `permissionLauncher` with the write permission. The new helper takes its `SDK_INT < 30` early return and does the same. On API 30 or later without access, where the package-specific launch throws, the present code catches the exception and launches an intent whose only setting is the `MANAGE_ALL_FILES_ACCESS_PERMISSION` action. The new code catches it and launches `allFilesAccessIntent` with that action and a null package, which also sets only the action. With access granted, both versions call `startDataTasks()` and request nothing.

`onSizeResult` has a smaller redundancy. It sets `pendingSizeScan = true`, adds `size` to `appBytes`, shows the formatted total, and then tests `pendingAppScan && pendingSizeScan`. The second operand was assigned true three statements earlier on the same object, so the test reduces to `pendingAppScan`. With `pendingAppScan` true and a result of 2500 following an earlier 1000, the label shows 3500 in both versions and the storage info, percentages and pie chart refresh in both. With `pendingAppScan` false, neither version refreshes. I add a short comment saying why only the app-scan flag is tested, so nobody puts the redundant check back. The existing comment, that the refresh waits for `pendingAppScan` as well, is still accurate.

`onSdkInitialized` reads `ActivityPowerSaver.ZERO_CONSTANT` into an unused `i` and calls `activityPowerSaver.getClass()` with the result thrown away. Neither affects the log line or `loadNativeAds()`. The `getClass()` call could only matter for a null target, and the power saver constructs its listener with `this`, so the target is never null there. Both lines go. The log text and the call order stay as they are.

I am leaving `onPurchasesUpdated` alone on purpose. It has the same kind of leftovers, an unused `handler` local and a bare `getClass()`, but it is the billing path, and I am not changing billing handling in a tidy-up. The class header comment still holds: every callback method still casts `target` to the single type it serves, and the new helpers are private and static, so the public constructor, the public `target` field and the four interface methods keep their signatures. The three screens that construct the dispatcher with `this` are unaffected.

The main edge case is the scope of the exception in the API-30 path, and keeping the package lookup inside the try covers it. A second is a null package name reaching the builder on the first attempt. `getPackageName()` does not return null for a running application, and if it did, the present code would format `package:null` while the new code would skip the data. In practice that cannot happen, so I see no reason to add handling for it.

A test should pin down which launcher is used and with what intent. It should cover storage access granted, which must only start the data tasks; below API 30 without access, which must request write permission once; API 30 and later without access, which must launch an intent with the app-specific action, the default category and `package:<name>` data; and a failing first launch, which must produce a second launch carrying only the general action. For the size callback, a test should feed 1000 and then 2500 with `pendingAppScan` true and false, and check that the label shows the running total and that the refresh happens only in the first case.

@@ -62,7 +62,8 @@
         // results of 1000 and then 2500 display 3500, formatted.
         activityFileManage.appBytes += size;
         activityFileManage.appManageSize.setText(NumberFormatter.formatMetricLocalized(activityFileManage.appBytes));
-        if (activityFileManage.pendingAppScan && activityFileManage.pendingSizeScan) {
+        // pendingSizeScan was set just above, so only the app scan is left to wait for.
+        if (activityFileManage.pendingAppScan) {
             activityFileManage.loadStorageInfo();
             activityFileManage.updatePercentTexts();
             activityFileManage.updatePieChart();
@@ -73,37 +74,44 @@
     public final void onActivityResult(Object obj) {
         ActivityDeviceInformation activityDeviceInformation = (ActivityDeviceInformation) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
-        int mode = ActivityDeviceInformation.MODE_DEFAULT;
-        // Without storage access, Android 11 (API 30) and later open the all-files-access screen
-        // for this package, and fall back to the general all-files screen if that launch throws.
-        // Older versions request WRITE_EXTERNAL_STORAGE at runtime instead. Data loading starts
-        // only when access is already granted.
-        if (!DeviceUtils.hasStorageAccess(activityDeviceInformation.getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", activityDeviceInformation.getApplicationContext().getPackageName())));
-                    activityDeviceInformation.resultLauncher1.launch(intent);
-                    return;
-                } catch (Exception e) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    activityDeviceInformation.resultLauncher1.launch(intent2);
-                    return;
-                }
-            }
+        // Data loading starts only when access is already granted; otherwise access is requested.
+        if (DeviceUtils.hasStorageAccess(activityDeviceInformation.getApplicationContext())) {
+            activityDeviceInformation.startDataTasks();
+        } else {
+            requestStorageAccess(activityDeviceInformation);
+        }
+    }
+
+    // Android 11 (API 30) and later open the all-files-access screen for this package, and fall
+    // back to the general all-files screen if that launch throws. Older versions request
+    // WRITE_EXTERNAL_STORAGE at runtime instead.
+    private static void requestStorageAccess(ActivityDeviceInformation activityDeviceInformation) {
+        if (Build.VERSION.SDK_INT < 30) {
             activityDeviceInformation.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             return;
         }
-        activityDeviceInformation.startDataTasks();
+        try {
+            String packageName = activityDeviceInformation.getApplicationContext().getPackageName();
+            activityDeviceInformation.resultLauncher1.launch(allFilesAccessIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageName));
+        } catch (Exception e) {
+            activityDeviceInformation.resultLauncher1.launch(allFilesAccessIntent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", null));
+        }
+    }
+
+    // With a package name the intent targets that package's settings page; without one it
+    // carries only the action.
+    private static Intent allFilesAccessIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", packageName)));
+        }
+        return intent;
     }
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
         ActivityPowerSaver activityPowerSaver = (ActivityPowerSaver) this.target;
-        int i = ActivityPowerSaver.ZERO_CONSTANT;
-        activityPowerSaver.getClass();
         // Native ads start loading only after the SDK reports that initialisation is done.
         Log.i("BD_PowerSaver", "MAXSdk initMAXSdk Done");
         activityPowerSaver.loadNativeAds();
